PvP blocking can only be switched per dimension: every overworld-type world shares one flag, every nether another, every end a third. Worlds with a custom environment can never be blocked at all. Servers that run several worlds of the same kind, such as a hub, a resource world and an arena, cannot block PvP in just one of them. Admins should be able to list individual worlds by name, both in the config and at runtime. A listed world is then PvP-blocked whatever its dimension, and the existing dimension switches keep working as they do now.

Right now the class keeps exactly three volatile booleans, one each for overworld, nether and end, loaded in reload from the pvpControl section of the config. isBlocked(World) looks only at world.getEnvironment(): NORMAL, NETHER and THE_END map to those flags, and anything else falls through to a comment saying a custom environment is never blocked. So the only thing that decides whether combat is cancelled in a world is its environment. Two overworld-type worlds can never differ, and a world whose environment is CUSTOM can never be protected at all. The combat listener asks only isBlocked(receiver.getWorld()), so this one method is where per-world control has to take effect.

I want a second, independent layer: a set of world names that are blocked no matter what dimension they belong to. The dimension flags stay exactly as they are. The config keys overworldBlocked, netherBlocked and endBlocked are untouched, setBlocked and isBlockedIn keep their behaviour, and normalizeWorldName still returns only the three canonical names or null. The command code passes normalized dimension keys into isBlockedIn, so mixing world names into that path would blur two different namespaces. I keep the named worlds behind their own methods instead: one to set or clear a name, one to query a name, and one that returns the sorted list for display.

One alternative the code itself suggests is to widen setBlocked so that an alias which does not normalize is treated as a world name. I reject it. Today setBlocked returns false for an unknown alias, and callers probably rely on that to report a typo. Quietly turning a typo into a blocked world would change what they get back. Another option is a per-name override map that can also force a world to unblocked. That is more than asked for. An additive rule is easier to reason about: a world is blocked if its name is listed, or if its dimension flag is set.

Names are stored trimmed and lower-cased with Locale.ROOT, matching how normalizeWorldName treats aliases. isBlocked compares against world.getName() lower-cased the same way. A private helper does the normalization and rejects null, blank input, and anything that normalizeWorldName already recognizes as a dimension alias. Without that rule, a world literally called "nether" or "fim" would be ambiguous: does the admin mean the dimension or the named world? Rejecting it keeps the alias vocabulary owned by the dimension flags. reload applies the same helper to every entry of pvpControl.blockedWorlds, so a hand-edited config obeys the same rules as the runtime setter.

Thread safety matters because the flags are read from event threads. A concurrent set would let readers see a half-cleared state while reload rebuilds it. Instead I hold an unmodifiable set in a volatile field and replace it wholesale: reload builds a fresh HashSet and assigns it once, and the setter copies, modifies and reassigns. Readers in isBlocked do one volatile read and one contains, with no locking. The setter is synchronized so that two admins changing names at once cannot lose each other's update. reload is not synchronized. It replaces the whole set from disk anyway, and it runs on config reloads, not on hot paths.

The setter mirrors setBlocked's contract. It returns false only for an unusable name. It returns true without touching the config when the name is already in the requested state, and it saves only after a real change. When it does change something, it writes the sorted list back under pvpControl.blockedWorlds and calls plugin.saveConfig(). Sorting keeps the saved YAML stable, so toggling the same world twice leaves the file byte-for-byte as it was. The list accessor sorts too, so command output will be predictable.

Some comments become false and need fixing. The header says the class holds one flag per dimension, and that lookups by world go by its environment. It now also holds named worlds, checked before the environment, and the name set is an immutable snapshot, not a volatile boolean. The comment in isBlocked saying other environments are never blocked has to say they are blocked only when listed by name. The imports grow by ArrayList, Collections, HashSet, List and Set.

Two examples. Take a world named "Arena" with a CUSTOM environment and a config whose pvpControl.blockedWorlds holds "arena". Today isBlocked falls past all three environment checks and returns false. With the change, "arena" is in the set and it returns true. Now take the default "world" with overworldBlocked false and nothing listed. It gives false before and after, and setting overworldBlocked to true still blocks it through the unchanged NORMAL branch. At runtime, setWorldBlocked("  Arena ", true) stores "arena" and saves. Calling it again returns true without saving. setWorldBlocked("Fim", true) returns false, because "fim" is an end alias.

Tests should pin down several things. A listed name blocks a world of any environment, including CUSTOM, and matching ignores case on both the config side and the world side. Blank names and dimension aliases are rejected by the setter and skipped by reload. A repeated call does not save the config again. The saved list comes out sorted. An empty or missing blockedWorlds key leaves behaviour identical to today, since getStringList probably returns an empty list for a missing path. It would also be worth checking that setBlocked and isBlockedIn return the same values as before for every alias.

Nothing outside this class has to change for the existing behaviour to hold. Exposing the new setter through the PvP command is a separate step and probably belongs in the command class later.

@@ -1,15 +1,22 @@
 /*
  * Holds one PvP-blocked flag per dimension (overworld, nether, end), read from the plugin config
- * in reload and written back by setBlocked. Lookups go either by a live world's environment or by
+ * in reload and written back by setBlocked, plus a set of individual world names that are blocked
+ * whatever their dimension, kept under pvpControl.blockedWorlds and written back by
+ * setWorldBlocked. Lookups go either by a live world (its name first, then its environment) or by
  * a text alias, and normalizeWorldName maps aliases, in any case and with surrounding spaces, onto
- * the three canonical names. The flags are volatile, so a change made on one thread is seen by
- * others.
+ * the three canonical names. The flags are volatile and the name set is replaced as a whole
+ * snapshot, so a change made on one thread is seen by others.
  */
 package com.telnemex.kingdoms.managers;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.World;
 
@@ -19,6 +26,7 @@
     private volatile boolean overworldBlocked;
     private volatile boolean netherBlocked;
     private volatile boolean endBlocked;
+    private volatile Set<String> blockedWorldNames = Collections.emptySet();
 
     public WorldPvpControl(Main plugin) {
         this.plugin = plugin;
@@ -29,15 +37,24 @@
         this.overworldBlocked = plugin.getConfig().getBoolean("pvpControl.overworldBlocked", false);
         this.netherBlocked = plugin.getConfig().getBoolean("pvpControl.netherBlocked", false);
         this.endBlocked = plugin.getConfig().getBoolean("pvpControl.endBlocked", false);
+
+        Set<String> names = new HashSet<>();
+        for (String entry : plugin.getConfig().getStringList("pvpControl.blockedWorlds")) {
+            String key = normalizeWorldKey(entry);
+            if (key != null) names.add(key);
+        }
+        this.blockedWorldNames = Collections.unmodifiableSet(names);
     }
 
     public boolean isBlocked(World world) {
         if (world == null) return false;
+        // A world listed by name is blocked whatever its dimension flag says.
+        if (blockedWorldNames.contains(world.getName().toLowerCase(Locale.ROOT))) return true;
         World.Environment env = world.getEnvironment();
         if (env == World.Environment.NORMAL) return overworldBlocked;
         if (env == World.Environment.NETHER) return netherBlocked;
         if (env == World.Environment.THE_END) return endBlocked;
-        // Any other environment, such as a custom one, is never blocked.
+        // Any other environment, such as a custom one, is blocked only when listed by name above.
         return false;
     }
 
@@ -76,6 +93,45 @@
     }
 
     /**
+     * Blocks or unblocks PvP in one world by its name, independent of the dimension flags. Returns
+     * false for a blank name or one that is a dimension alias, and true otherwise; the config is
+     * saved only when the set of names actually changed.
+     */
+    public synchronized boolean setWorldBlocked(String worldName, boolean blocked) {
+        String key = normalizeWorldKey(worldName);
+        if (key == null) return false;
+
+        Set<String> current = blockedWorldNames;
+        if (current.contains(key) == blocked) return true;
+
+        Set<String> updated = new HashSet<>(current);
+        if (blocked) {
+            updated.add(key);
+        } else {
+            updated.remove(key);
+        }
+        blockedWorldNames = Collections.unmodifiableSet(updated);
+
+        plugin.getConfig().set("pvpControl.blockedWorlds", getBlockedWorlds());
+        plugin.saveConfig();
+        return true;
+    }
+
+    public boolean isWorldBlocked(String worldName) {
+        String key = normalizeWorldKey(worldName);
+        return key != null && blockedWorldNames.contains(key);
+    }
+
+    /**
+     * The names of the worlds blocked individually, lower case and sorted.
+     */
+    public List<String> getBlockedWorlds() {
+        List<String> names = new ArrayList<>(blockedWorldNames);
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * For example " Fim " becomes "end" and "mundo" becomes "overworld"; blank or unknown input
      * gives null.
      */
@@ -87,4 +143,11 @@
         if (key.equals("end") || key.equals("the_end") || key.equals("fim")) return "end";
         return null;
     }
+
+    private String normalizeWorldKey(String worldName) {
+        if (worldName == null || worldName.isBlank()) return null;
+        // Names that are dimension aliases stay with the per-dimension flags.
+        if (normalizeWorldName(worldName) != null) return null;
+        return worldName.trim().toLowerCase(Locale.ROOT);
+    }
 }
